The activity_main binding fails unhelpfully on two kinds of misuse. If inflate is asked to attach to a parent but the parent is null, it first inflates the whole layout and then fails with a bare null-pointer error from inside addView. If a layout variant has a root that is not a ConstraintLayout, it fails with a generic cast error. Both should fail early with messages that name the layout and the actual problem.

Today the three-argument inflate always inflates activity_main with attach false and then calls parent.addView(root) when attachToParent is true. The comment beside it admits that a true flag with a null parent throws on addView. That error is a null-receiver NullPointerException. It says nothing about the flag or the layout, and it comes only after the whole layout has been inflated for nothing. In bind, after both child lookups succeed, the root is cast straight to ConstraintLayout. If a qualified variant of activity_main uses some other root, the runtime's generic cast error names the two classes but not the layout or the binding, so it is hard to trace back to a resource folder.

The bind method already has a clear style for reporting a broken layout: a NullPointerException whose message starts "Missing required view with ID:". I want both new failures to match that style. For the null parent I check attachToParent && parent == null before anything is inflated and throw a NullPointerException with a message. I keep the NullPointerException type, so anyone who catches it today still does. For the root I test rootView instanceof ConstraintLayout before the cast and throw a ClassCastException. Again the type stays the same, and the message now names activity_main and the actual root class, built with concat as the missing-view message is. I considered IllegalArgumentException for the null parent. But changing the exception type is a change that callers could notice, and it buys little. A better message is the real gap.

The root check sits where the cast sat, after the two lookups. A layout that is missing a required view and also has the wrong root still reports the missing view first, as it does now. The cast itself stays. It is now guarded, so it can no longer fail. Both comments have to be rewritten: the one in inflate, which describes the addView failure, and the one in bind, which says the cast throws. The ordinary paths do not change. The app's two activities call only inflate(layoutInflater), which passes a null parent with attach false. That passes the new guard without tripping it, and their bindings come out exactly as before.

Here are two examples. With inflate(inflater, null, true), the current code inflates activity_main and then throws a message-less null-receiver NullPointerException from addView. The new code throws at once with "Cannot attach activity_main to a null parent; pass a parent or set attachToParent to false", and no inflation happens. With bind on a FrameLayout root that holds both required children, the current code throws a generic ClassCastException at the cast. The new code throws a ClassCastException whose message reads "Root of activity_main must be a ConstraintLayout but was android.widget.FrameLayout".

A test should check four things. First, inflate with a null parent and a true flag throws a NullPointerException whose message mentions activity_main, and it never calls the inflater. Second, bind on a non-ConstraintLayout root that has both children throws a ClassCastException that names the root class. Third, a root that lacks navigation still gets the existing "Missing required view with ID:" message, whatever the root type. Fourth, the normal inflate still returns a binding whose getRoot is the inflated ConstraintLayout.

@@ -58,8 +58,14 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach false and added by hand, so bind() always gets the layout root; a true
-    // flag with a null parent throws on addView.
+    // Inflated with attach false and added by hand, so bind() always gets the layout root.
+    // Attaching needs a parent, so a true flag with a null parent is rejected here, before any
+    // inflation work, with a message that names the layout. Without this check it would surface
+    // later as a bare null-receiver failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_main to a null parent; pass a parent"
+          .concat(" or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +94,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // getRoot() promises a ConstraintLayout. A layout variant with another root type is reported
+      // as a ClassCastException that names this layout and the actual root class, not as a generic
+      // cast failure. It is checked after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_main must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, appBarLayout, navigation);
     }
     // The id is turned into its full resource name for the message. A missing navigation view, for
